Tapping a highlighted keyword or link inside a tweet's message currently does two things at once. The link's own action runs, and the tweet-click handler also fires for the whole tweet, so the user gets two reactions to one tap (for example, a keyword search plus the tweet detail opening). A tap on a link in the message should only trigger that link. A tap on plain message text, or anywhere else on the row, should still report the tweet click exactly as it does now. The class comment should describe this behaviour.

In init, the message TextView gets LinkMovementMethod.getInstance() so that the link spans built by the keyword factory respond to taps. The same TextView also gets onTweetClickedListener as its ordinary OnClickListener, and so does the row itself. That second listener is needed. Installing a movement method makes the TextView clickable and focusable, so it takes every touch in the message area. Without its own listener, taps on the message would never reach the row.

The trouble is that both mechanisms react to the same gesture. On a finished tap, TextView lets View's normal touch handling queue a performClick, and it also passes the event to the movement method. On ACTION_UP, LinkMovementMethod looks for a ClickableSpan under the finger and calls its onClick. Nothing in the click path knows that this happened. So a tap on a keyword runs the span and then runs onTweetClickedListener, which calls tweetClickListener.onTweetClick(tweet). Take a message like "Goal by #Smith" where the factory has made "#Smith" a link. A tap in the middle of "#Smith" today fires the span's action and also the tweet click. A tap on "Goal" fires only the tweet click, which is correct.

What I want is for the click listener to learn whether the tap it is handling was already used by a link. The place that knows this is the movement method, since it does the span lookup. The shared singleton from getInstance cannot carry per-view state, so each TweetView needs its own instance. I will subclass LinkMovementMethod as a private static nested class. It overrides onTouchEvent and records a flag before delegating to super. On ACTION_DOWN it clears the flag. On ACTION_UP it maps the touch point to a text offset and checks for a ClickableSpan at that offset. The mapping subtracts getTotalPaddingLeft/Top, adds getScrollX/Y, then calls getLineForVertical and getOffsetForHorizontal, and finally buffer.getSpans(offset, offset, ClickableSpan.class). That is the same calculation LinkMovementMethod runs before it fires a link. Because of that, "a link was tapped" means exactly "a link fired", including at the edges of a span and in the blank area past the end of a line, where getOffsetForHorizontal snaps to the last offset.

I considered a lighter trick: checking the TextView's selection in the click listener, since LinkMovementMethod selects the link range on ACTION_DOWN. But that depends on a side effect of the base class. The selection also stays set after the tap and can be changed by other code, so the check would be brittle. Another choice is to drop LinkMovementMethod and write a custom OnTouchListener that does everything, but that would reimplement link handling the platform already provides, including key navigation. Subclassing keeps all existing link behaviour and adds only one observation.

The flag is read through a method that returns its value and clears it in the same step. That way one link tap can suppress at most one click. A stale true value cannot hide a later plain tap either, because every new gesture starts with ACTION_DOWN, which resets it. One case matters here: a long press that ends over a link. The flag is set on UP, but View performs no click after a long press, so the flag is left over. The next tap's DOWN clears it, so nothing is swallowed wrongly.

In onTweetClickedListener I check the flag only when the clicked view is txtMessage. The row's own click can only come from touches outside the message, because the clickable message consumes its own touches. The row never has a link under the finger, so it needs no check. When the check says a link took the tap, the listener returns early. Otherwise it goes on to the existing tweetClickListener null check and reports the bound tweet, as today.

The ordering relies on View's click being queued and running after TextView has passed ACTION_UP to the movement method. That is probably how the platform behaves in the normal case. If posting the click ever fails and View calls performClick synchronously, the listener would see the value set on DOWN, which is false. The tap would then behave as it does today, giving a double reaction, not a lost click. I accept that fallback.

The instance lives in a final field initialised at declaration, so it exists whichever constructor runs. init assigns it with setMovementMethod in place of the singleton. setMovementMethod still marks the TextView focusable and clickable, so the row-click behaviour inside the message area stays as it is. setTweet needs no change. Rebinding sets new text, and the flag is per gesture, not per tweet.

The hit test guards against getLayout returning null, which can happen before the TextView has been laid out. In that case it reports no link, which is what LinkMovementMethod would effectively do as well. Declaring the helper method static inside the static nested class keeps it free of the outer view.

New imports are Layout, Spannable, ClickableSpan and MotionEvent. LinkMovementMethod stays imported, since it is now the superclass.

The comments need to match. The class header currently says taps on the message go to the TweetClickListener. It should say that taps on links inside the message go only to the link. The Javadoc on onTweetClickedListener gains that exception. The comment in init should say why a per-view movement method is used instead of the singleton.

After the change, the "Goal by #Smith" example works like this. A tap inside "#Smith" runs only the span. On UP the flag becomes true, and the queued click reads and clears it, then returns. A tap on "Goal" finds no ClickableSpan at its offset, so the flag stays false and onTweetClick(tweet) fires as before. A test should check four things. A tap on a link produces no onTweetClick. A tap on plain message text produces exactly one. A tap on the row outside the message still produces one. After a long press on a link, the next plain tap still reports the tweet.

@@ -3,13 +3,17 @@
  * listeners. setTweet binds a Tweet to the child views and can be called again to rebind the same
  * view. Taps on the photo, display name or screen name open the author's profile through
  * TwitterProfileActivity. Taps on the message or on the row go to the TweetClickListener with the
- * bound tweet.
+ * bound tweet, except taps on a link inside the message, which only trigger that link.
  */
 package com.beldetro.android.caa.ui.shared.tweets;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,14 +37,20 @@
 	
 	private Tweet tweet;
 	
+	private final TweetLinkMovementMethod messageMovementMethod = new TweetLinkMovementMethod();
+	
 	/**
 	 * Reads the tweet field at click time, so it reports whichever tweet was bound last. With a
-	 * null TweetClickListener the tap does nothing.
+	 * null TweetClickListener the tap does nothing. A click on the message text that comes from a
+	 * tap on a link is ignored, because the link has already handled that tap.
 	 */
 	private OnClickListener onTweetClickedListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (v == txtMessage && messageMovementMethod.consumeLinkTap()) {
+				return;
+			}
 			if(tweetClickListener != null) {
 				tweetClickListener.onTweetClick(tweet);
 			}
@@ -80,8 +90,9 @@
     	icon = findViewById(R.id.tweets_tweet_icon);
     	
     	// LinkMovementMethod lets the link spans made by the keyword factory respond to taps
-    	// inside the message text.
-    	txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    	// inside the message text. Each view has its own instance so it can remember whether the
+    	// last tap hit a link and keep that tap from also counting as a tweet click.
+    	txtMessage.setMovementMethod(messageMovementMethod);
         imgUserPhoto.setOnClickListener(this);
         txtScreenname.setOnClickListener(this);
         txtUserName.setOnClickListener(this);
@@ -131,4 +142,50 @@
 			TwitterProfileActivity.startForTwitterId(v.getContext(), twitterId);
 		}
 	}
+	
+	/**
+	 * LinkMovementMethod that remembers whether the last finished tap landed on a link span, so the
+	 * click on the message text that follows the same tap can be told apart from a plain tap. One
+	 * instance per view, because the flag belongs to that view's message text.
+	 */
+	private static class TweetLinkMovementMethod extends LinkMovementMethod {
+
+		private boolean linkTapped;
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				linkTapped = false;
+			} else if (action == MotionEvent.ACTION_UP) {
+				linkTapped = hasLinkAt(widget, buffer, event);
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		/**
+		 * Returns whether the last tap hit a link and clears the flag, so one link tap suppresses
+		 * at most one click.
+		 */
+		boolean consumeLinkTap() {
+			boolean tapped = linkTapped;
+			linkTapped = false;
+			return tapped;
+		}
+
+		// Maps the touch point to a text offset the same way LinkMovementMethod does before it
+		// looks for a ClickableSpan to fire.
+		private static boolean hasLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+			return links.length != 0;
+		}
+	}
 }
